In SimulatedCondition, order and cancelOrder each turn the repository's string into a small typed result, but the few assignments that matter are buried in boilerplate several levels deep. Make both conversions short enough to read at a glance, so it is obvious which value comes from the repository and which from the caller. What listeners receive must not change.

Both order and cancelOrder get an Observable<String> from the repository, move it onto the IO scheduler and map each string into a result object. The mapping itself is four statements: create the object, store the string, store the caller's type, return. Around those statements sits an anonymous Function with an @Override annotation, a full apply signature with throws Exception, and an extra closing brace. The result type is spelled out on the observableIo declaration, in the Function type arguments, in the apply signature and again in the body. The one fact worth seeing, that type comes from the method argument while the other field comes from the repository, is the hardest to pick out.

I turn both anonymous classes into lambdas passed straight to map. The type still stands on the observableIo declaration, so the compiler has what it needs to infer the mapper's result, and the reader loses nothing. The bodies keep their statements and their order. With both conversions written this way, nothing refers to Function by name any more, so its import goes too; leaving it would only create an unused-import warning.

I considered one shared helper for the two conversions, but the targets are different classes with different fields, orderNo in one and msg in the other, so a helper would need a factory or setters passed in and would read worse than two short lambdas. Constructors on the result classes would shorten things further, but that spreads a local tidy-up into the model types for little gain.

The language level is the first thing to check. The present code already captures inout and continueType inside anonymous classes without marking them final, which is only accepted from Java 8 on, so lambdas are probably fine for this build as well. Names matter too, because a lambda parameter may not shadow a local or a method parameter: order has no parameter called orderNo, and cancelOrder has none called msg, so the existing names can stay. Neither body uses this, so the different meaning of this in a lambda has no effect. The functional interface is still the same one, so anything thrown in a body travels the same path.

Results are identical. If order is called with inout "1" and the repository emits "A100", the present mapper gives a SimulatedOrderResult with orderNo "A100" and type "1", and the lambda gives the same. If cancelOrder is called with continueType "buy" and the repository emits "done", both forms give a SimulatedCancel with msg "done" and type "buy". SimulatedController calls order with "1" and "2" and needs no adjustment, since both method signatures stay as they are. A test worth having would feed a known string through each method and check both fields of the object delivered to plotOrder and plotCancelOrder, including a case for each side code, so that swapping the two sources would fail at once.

@@ -22,7 +22,6 @@
 import com.telrobex.stock.quote.simulatedTrading.repository.SimulatedRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class SimulatedCondition extends Condition {
@@ -76,14 +75,11 @@
     public void order(String accountId, String codeType, String code, String inout, int count, String price) {
         Observable<String> observable = repository.order(accountId, codeType, code, inout, count, price);
         Observable<SimulatedOrderResult> observableIo = observable.subscribeOn(Schedulers.io())
-                .map(new Function<String, SimulatedOrderResult>() {
-                    @Override
-                    public SimulatedOrderResult apply(String orderNo) throws Exception {
-                        SimulatedOrderResult result = new SimulatedOrderResult();
-                        result.orderNo = orderNo;
-                        result.type = inout;
-                        return result;
-                    }
+                .map(orderNo -> {
+                    SimulatedOrderResult result = new SimulatedOrderResult();
+                    result.orderNo = orderNo;
+                    result.type = inout;
+                    return result;
                 });
         plotOrder.subscribe(observableIo);
     }
@@ -102,14 +98,11 @@
     public void cancelOrder(String orderNo, String continueType) {
         Observable<String> observable = repository.cancelOrder(orderNo);
         Observable<SimulatedCancel> observableIo = observable.subscribeOn(Schedulers.io())
-                .map(new Function<String, SimulatedCancel>() {
-                    @Override
-                    public SimulatedCancel apply(String msg) throws Exception {
-                        SimulatedCancel cancel = new SimulatedCancel();
-                        cancel.msg = msg;
-                        cancel.type = continueType;
-                        return cancel;
-                    }
+                .map(msg -> {
+                    SimulatedCancel cancel = new SimulatedCancel();
+                    cancel.msg = msg;
+                    cancel.type = continueType;
+                    return cancel;
                 });
         plotCancelOrder.subscribe(observableIo);
     }
